The talents tests stop at two of the three trees. On the screen they visit offense and defense but never the utility page, whose subtitle and zero total go unchecked. For the build arithmetic, only offense's sum is pinned, and a tree whose entries all have null used points is never tried. The page titles are only checked for season six, so the Offense/Defense/Utility names could change unnoticed. The tests should cover the third tree on screen, every tree's sum, all-null trees, and the titles for seasons before six.

The first test opens a guide's detail, follows the talents button into the talents activity, and checks the offense page (the subtitle "Offense", a grid of three rows and a page starting "10 Points|"). It then switches the pager to position 1 and checks the defense subtitle, the page text "2 Points|1 / 4|1 / 1|" and the container's background. It ends with the dialog for Sharp Edge. Position 2, the utility tree, is never shown, although the button text "10/2/0|" that the test asserts says the build has a utility tree with zero points. Nothing checks that the pager has three pages or that the third subtitle reads "Utility".

The second test builds a BuildDTO by hand. It asserts getTreePoints only for BuildDTO.BuildType.OFFENSE (3, from null plus 3). It asserts getTreeString for "3/0/2", and asserts null once every total is zero. That null case mixes a zero entry with empty lists. It never has a tree whose only entries carry null used points, which is the case the existing comment calls out as skipped when summing. The defense and utility sums appear only inside the joined string, never on their own.

The titles are checked only for season 6, where they must read "Ferocity Cunning Resolve". The comment there contrasts them with the Offense and Defense shown on the screen, but no assertion fixes what a season before six gives. If the season switch flipped the wrong way, or was moved to a different boundary, only the screen test's two subtitles would catch part of it.

I want to close these gaps without loosening anything. The season-six title check is currently an inline concatenation of three getPageTitle calls. I am moving that into a small static helper next to page, called titles, which joins positions 0, 1 and 2 with single spaces. The existing assertion then reads titles(six) against the same "Ferocity Cunning Resolve". The helper also serves the new checks, so the joining format is written once. I keep it package-static like page and used, which matches how this class already exposes helpers.

For the screen, I am adding the utility page at the very end of the first test, after the dialog assertions, rather than between defense and the Sharp Edge click. The click uses the grid reference taken from the offense page. With the pager's usual offscreen limit, moving two pages away could tear down that page's views, and then the click would be working on a detached view. Doing the utility step last leaves the existing sequence exactly as it runs now. There I take the ViewPager by R.id.guide_detailPager, as the defense step already does, and assert its adapter's count is 3. I then set item 2, let the main looper idle for a second the same way as before, and assert the subtitle is "Utility". The page check asserts that page(talents, 2) starts with "0 Points|". I use startsWith rather than equals because I only know the total from "10/2/0". I do not know whether a zero tree lists any talent rows, and the offense check uses the same prefix style. Finally I cast the adapter to GuideTalentsPagerAdapter and assert titles gives "Offense Defense Utility". This ties the on-screen names to whatever season the guide uses without my having to know that season.

I am not asserting the utility background colour. The defense step names background_level_85 for its page, but nothing in this class says which level the third page uses, and guessing a resource would be a made-up check.

In the second test, I am adding assertEquals for DEFENSE and UTILITY right after the existing OFFENSE check, while the build still holds the first lists. Defense is an empty list, so it gives 0. Utility holds used(0) and used(2), so it gives 2. These are the same figures the following "3/0/2" assertion implies, but now a wrong sum in one tree is reported against that tree. The comment above the string assertion stays true as written.

The new third test covers the all-null case and the earlier-season titles. It sets offense to two entries with null used points, defense to one, and utility to an empty list. Under the skip-null rule each tree sums to 0, so all three getTreePoints calls give 0 and getTreeString gives null, the same as the existing zero case. Then I replace utility with a single used(1). The expected string is "0/0/1": offense and defense still count their nulls as nothing and show 0, and one non-zero tree is enough to leave the null result. This pins that the null result depends on the totals, not on whether any entry exists.

Take one example with the current code. Offense [null, null], defense [null], utility [] give 0/0/0, so getTreeString returns null. After utility becomes [1], it gives "0/0/1". In the existing test, offense [null, 3], defense [] and utility [0, 2] give OFFENSE 3, DEFENSE 0, UTILITY 2 and "3/0/2". Those numbers stay the same, they are just asserted individually now.

The same new test builds a GuideTalentsPagerAdapter with a null first argument and season 5, exactly as season 6 is built now, and expects titles to be "Offense Defense Utility". The screen shows Offense and Defense as subtitles, so the earlier seasons very probably use those names with Utility third. Season 5 sits directly below the renaming season, so it catches an off-by-one in the boundary. I pass the build as it stands after the points change. The titles should not depend on points, and the comment says so.

The header comment at the top of the class describes two tests, one reading "each tree page" and one building a BuildDTO. I am rewording it to say the first test now also walks to the utility page and checks the page count. It should also say the new third test covers null-only trees and the pre-season-six titles, so the comment stays accurate. No imports are needed: ViewPager, GuideTalentsPagerAdapter, Lists, RuntimeEnvironment, Looper and Duration are all already imported.

Edge cases I am deliberately leaving alone: seasons after six, and a negative or zero season. Nothing in this class shows what the adapter does for them, and asserting a behaviour I cannot ground would only invent a rule. What the tests pin down afterwards: three pages on screen with the third subtitled "Utility" at "0 Points"; the titles for the screen's adapter and for season 5 are "Offense Defense Utility"; every tree's sum is asserted on its own; null-only trees count as zero.

@@ -2,8 +2,10 @@
  * Tests the talents screen reached from a guide's detail, along with BuildDTO's point arithmetic
  * and the season-dependent page titles of GuideTalentsPagerAdapter. The first test reuses
  * GuideDetailTest's open and view helpers, follows the talents button's recorded intent into
- * GuideTalentsActivity_, and reads each tree page by the same pager tag scheme. The second test
- * builds a BuildDTO directly, with no activity.
+ * GuideTalentsActivity_, and reads each tree page by the same pager tag scheme, ending on the
+ * third (utility) page and the pager's page count. The second and third tests build a BuildDTO
+ * directly, with no activity: the third covers trees whose entries all have null used points and
+ * the page titles for a season before six.
  */
 package com.zalrivo;
 
@@ -48,6 +50,13 @@
      */
     static String page(GuideTalentsActivity_ talents, int position) {
         return text(talents.getFragmentManager().findFragmentByTag("pager:" + R.id.guide_detailPager + ":" + position).getView());
+    }
+
+    /**
+     * The three page titles of an adapter, in page order and separated by single spaces.
+     */
+    static String titles(GuideTalentsPagerAdapter adapter) {
+        return adapter.getPageTitle(0) + " " + adapter.getPageTitle(1) + " " + adapter.getPageTitle(2);
     }
 
     @Test
@@ -96,6 +105,18 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sharp Edge", dialog.getTitleView().getText().toString());
         assertTrue(dialog.getContentView().getText().toString().endsWith("\nSharp Edge rank 4: +8% to an offense stat."));
+
+        // The pager holds exactly the three trees; the third is utility, which "10/2/0" gives no
+        // points. This comes last so the grid above is still the live offense page when clicked.
+        ViewPager pager = (ViewPager) talents.findViewById(R.id.guide_detailPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Utility", talents.getSupportActionBar().getSubtitle());
+        // Only the total is known for a tree without used points, so just its start is checked.
+        assertTrue(page(talents, 2).startsWith("0 Points|"));
+        // The screen's titles are the three names the subtitles showed, in page order.
+        assertEquals("Offense Defense Utility", titles((GuideTalentsPagerAdapter) pager.getAdapter()));
     }
 
     /**
@@ -115,6 +136,9 @@
         build.setDefense(Lists.<BuildValueDTO>newArrayList());
         build.setUtility(Lists.newArrayList(used(0), used(2)));
         assertEquals(3, build.getTreePoints(BuildDTO.BuildType.OFFENSE));
+        // Each tree is summed on its own: the empty defense tree gives 0, utility 0 + 2 gives 2.
+        assertEquals(0, build.getTreePoints(BuildDTO.BuildType.DEFENSE));
+        assertEquals(2, build.getTreePoints(BuildDTO.BuildType.UTILITY));
         // An empty tree counts 0 and utility gives 0 + 2 = 2, so the string is "3/0/2" in
         // offense/defense/utility order.
         assertEquals("3/0/2", build.getTreeString());
@@ -125,9 +149,31 @@
         assertNull(build.getTreeString());
 
         // Built with no first argument and season 6; with that season the three page titles are
-        // Ferocity, Cunning and Resolve instead of the Offense and Defense seen on the screen
-        // above.
+        // Ferocity, Cunning and Resolve instead of the Offense, Defense and Utility seen on the
+        // screen above.
         GuideTalentsPagerAdapter six = new GuideTalentsPagerAdapter(null, RuntimeEnvironment.getApplication(), build, 6);
-        assertEquals("Ferocity Cunning Resolve", six.getPageTitle(0) + " " + six.getPageTitle(1) + " " + six.getPageTitle(2));
+        assertEquals("Ferocity Cunning Resolve", titles(six));
+    }
+
+    @Test
+    public void treesWithOnlyUnsetEntriesCountZeroAndEarlierSeasonsKeepTheOldNames() {
+        BuildDTO build = new BuildDTO();
+        // Every entry has null used points, so each tree sums to 0 just like an empty one.
+        build.setOffense(Lists.newArrayList(used(null), used(null)));
+        build.setDefense(Lists.newArrayList(used(null)));
+        build.setUtility(Lists.<BuildValueDTO>newArrayList());
+        assertEquals(0, build.getTreePoints(BuildDTO.BuildType.OFFENSE));
+        assertEquals(0, build.getTreePoints(BuildDTO.BuildType.DEFENSE));
+        assertEquals(0, build.getTreePoints(BuildDTO.BuildType.UTILITY));
+        // All three totals are zero, so there is no string, even though entries exist.
+        assertNull(build.getTreeString());
+        // One used point in the last tree is enough for a string; the null-only trees show 0.
+        build.setUtility(Lists.newArrayList(used(1)));
+        assertEquals("0/0/1", build.getTreeString());
+
+        // Season 5, just below the renaming season, keeps Offense, Defense and Utility, the names
+        // the screen shows; the titles do not depend on the build's points.
+        GuideTalentsPagerAdapter five = new GuideTalentsPagerAdapter(null, RuntimeEnvironment.getApplication(), build, 5);
+        assertEquals("Offense Defense Utility", titles(five));
     }
 }
